With animated close on, the two-button alert treats every tap as a separate answer. Tapping one button and then the other, or the same one twice, while the highlight is playing calls the listener more than once, even though the user made one choice. The delayed steps also keep running after the dialog has gone away, and they fail when no listener is set. An animated close should deliver only the first choice, ignore taps until that choice is delivered, and drop it if the dialog's view is destroyed first. The highlight, its timing and the non-animated behaviour should stay as they are.

The animated close is three independent messages per tap. The click listener sends COLOR_SHOW at once, COLOR_HIDE after 500 ms and then LEFT_CLICK or RIGHT_CLICK after 600 ms. Nothing ties those messages together, and nothing records that a choice has been made. The user sees one closing animation, but the code only sees a set of timers.

That shows up as soon as there are two taps. Take a left tap at 0 ms and a right tap at 200 ms. Under the present lines both buttons are highlighted, onBottomLeftClick runs at 600 ms and onBottomRightClick runs at 800 ms. If the left callback closes the dialog, which is probably what most hosts do, the right button's COLOR_HIDE comes due at 700 ms, after the dialog has been told to close.

The consequence is more than cosmetic, because the two buttons usually mean opposite things. SearchActivity_2 builds its texts as "返回" on the left and "再试一次" on the right, with a single AlertListener for both. Going back and trying again from one dialog is a contradiction the host should not have to untangle. Whether that screen turns animated close on still has to be checked, but the option belongs to this class, so the guarantee should live here as well.

The second weakness is lifetime. Take a left tap at 0 ms and a press of the back key at 300 ms. COLOR_HIDE still arrives at 500 ms and calls getResources() on the fragment. The support library's Fragment throws an IllegalStateException from that call once it is no longer attached to an activity. If the dialog goes away between 500 and 600 ms instead, the highlight step has already passed, and the listener is called on behalf of a dialog that no longer exists.

There is also a mismatch between the two paths. The direct path checks callbackListener for null before calling it, while the LEFT_CLICK and RIGHT_CLICK cases call it unconditionally. A dialog without a listener therefore ignores a plain tap but crashes 600 ms after an animated one. I would rather have one place that reports a choice than two places that disagree about it.

So I want the animated close to be a single piece of state: the button that was chosen, held in chosenButton, with null meaning that nothing is running. A tap starts the sequence only when the field is null. The field also tells the delayed steps which button they are for, so the messages need no obj, and one REPORT_CLICK replaces the separate left and right codes.

Disabling both buttons during the animation is the obvious alternative. I decide against it because a disabled TextView can change its text colour through a state list, which would alter how the highlight looks, and the buttons would have to be enabled again whenever the host leaves the dialog open. Removing older messages on each new tap is another option, but then the last tap would win and the delay would start over. The first button to light up is the one the user has been told was accepted, so the first tap should count.

The highlight itself no longer needs a message. The present COLOR_SHOW is sent without a delay from inside the click handler, so it runs as soon as the looper gets to it. Setting the background directly in startAnimatedClose gives the same visible result and still reads Config.currentThemeColorId at the moment of the tap. The two delays keep their values of 500 and 600 and get names, since their order matters: the highlight has to be cleared before the report goes out.

On delivery, chosenButton has to be reset before the listener is called, not after. A listener may decide to keep the dialog open, and the buttons then have to work again. Resetting first also means that an exception from the listener cannot leave the field set and the buttons dead. That is why the REPORT_CLICK case copies the button into a local variable, clears the field and only then calls reportClick.

For the lifetime problem I cancel in onDestroyView. The pending steps exist to colour a view and then report a tap on it, so the destruction of that view is the natural end for them. Waiting for onDestroy would be too late if the fragment outlives its view, and it would leave chosenButton pointing at a button from the old layout. With the field cleared there, showing the same instance again starts with working buttons.

Cancelling does mean that a choice made just before the view is destroyed is dropped, also when a configuration change is what destroys it. In the 300 ms example the new code removes both messages when the view is destroyed, so nothing happens at 500 or 600 ms and the listener is not called. I think that is right: the user has dismissed the dialog, and a callback arriving afterwards would surprise the host. It is a visible rule, so the comment on setAnimateClose states it.

With animated close off, very little changes. chosenButton is never set on that path, so each tap goes straight to reportClick, which keeps the null check and calls the matching method at once. Two quick plain taps still give two calls, as they do now. If a host turns the option off while an animation is running, the check in onClick comes first, so the running choice still completes and a further tap does not get past it.

In the two-tap example the new lines give this: the left tap sets chosenButton to bottom_left and highlights it, the right tap at 200 ms returns immediately, the highlight clears at 500 ms, and onBottomLeftClick runs once at 600 ms. The right button never lights up. Without a listener the same sequence runs, and reportClick simply returns at the end.

A test should pin down the count and the identity of the callbacks, with a looper whose clock it controls. The cases worth having are left then right inside the delay, the same button twice, a tap after delivery when the listener leaves the dialog open, and view destruction both before 500 ms and between 500 and 600 ms. One more should use an animated tap with a null listener, and another should check that plain taps still report immediately. The exact colours matter less than the fact that the highlight is cleared before the listener hears of the choice.

@@ -1,9 +1,10 @@
 /*
  * Two-button alert dialog fragment whose buttons report taps to an AlertListener. create fills in
  * the texts and the listener, and onCreateView inflates the layout and wires both buttons to one
- * click listener. With animated close on, a tap posts three messages to the handler: highlight the
- * button in the theme color, clear the highlight after 500 ms, then call the listener after 600
- * ms. Otherwise the listener is called at once.
+ * click listener. With animated close on, the first tap highlights its button in the theme color
+ * and posts two delayed messages to the handler: clear the highlight after 500 ms, then call the
+ * listener after 600 ms. Until then other taps are ignored, and destroying the view cancels what is
+ * still pending. With animated close off the listener is called at once.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget;
 
@@ -26,10 +27,15 @@
     TextView bottom_right;
     AlertListener callbackListener;
     AlertDialog dialog;
-    private static final int COLOR_SHOW = 1; // 背景颜色显示
-    private static final int COLOR_HIDE = 2; // 背景颜色隐藏
-    private static final int LEFT_CLICK = 3; // 左侧按钮点击
-    private static final int RIGHT_CLICK = 4; // 右侧按钮点击
+    private static final int COLOR_HIDE = 1; // 背景颜色隐藏
+    private static final int REPORT_CLICK = 2; // 通知按钮点击
+    private static final int COLOR_HIDE_DELAY = 500; // 背景颜色隐藏延时（毫秒）
+    private static final int REPORT_CLICK_DELAY = 600; // 通知按钮点击延时（毫秒）
+    /**
+     * Button whose animated close is running, or null when none is. While it is set, the choice is
+     * made and further taps do not count.
+     */
+    private TextView chosenButton;
     boolean isAnimateClose = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so its
@@ -40,23 +46,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case COLOR_SHOW:
-                    TextView t = (TextView) msg.obj;
-                    // Config.currentThemeColorId is read when the message runs, so the theme color
-                    // current at that moment is used.
-                    t.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+                case COLOR_HIDE:
+                    chosenButton.setBackgroundColor(getResources().getColor(R.color.transparent));
                     break;
-                case COLOR_HIDE:
-                    TextView t1 = (TextView) msg.obj;
-                    t1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    break;
-                case LEFT_CLICK:
-                    // Reached 600 ms after the tap, just after the highlight was cleared at 500
-                    // ms.
-                    callbackListener.onBottomLeftClick();
-                    break;
-                case RIGHT_CLICK:
-                    callbackListener.onBottomRightClick();
+                case REPORT_CLICK:
+                    // Reset before the call: the listener may leave the dialog open, and its
+                    // buttons must then work again.
+                    TextView button = chosenButton;
+                    chosenButton = null;
+                    reportClick(button);
                     break;
             }
         }
@@ -105,6 +103,22 @@
         View view = inflater.inflate(R.layout.layout_alert_dialog, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimatedClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending steps of an animated close, so that none of them runs for a view that is
+     * gone and the next view starts with working buttons.
+     */
+    private void cancelAnimatedClose() {
+        handler.removeMessages(COLOR_HIDE);
+        handler.removeMessages(REPORT_CLICK);
+        chosenButton = null;
     }
 
     private void initView(View v) {
@@ -121,41 +135,32 @@
         bottom_right.setOnClickListener(listener);
     }
 
+    /**
+     * Highlights the tapped button and schedules the rest of the animated close for it.
+     */
+    private void startAnimatedClose(TextView button) {
+        chosenButton = button;
+        // Config.currentThemeColorId is read on the tap, so the theme color current at that moment
+        // is used.
+        button.setBackgroundColor(getResources().getColor(Config.currentThemeColorId));
+        handler.sendEmptyMessageDelayed(COLOR_HIDE, COLOR_HIDE_DELAY);
+        // The longer delay lets the highlight show and clear before the callback runs.
+        handler.sendEmptyMessageDelayed(REPORT_CLICK, REPORT_CLICK_DELAY);
+    }
+
     android.view.View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.bottom_left:
-                    if (isAnimateClose) {
-                        Message msg = Message.obtain();
-                        msg.what = COLOR_SHOW;
-                        msg.obj = bottom_left;
-                        handler.sendMessage(msg);
-                        Message msg1 = Message.obtain();
-                        msg1.what = COLOR_HIDE;
-                        msg1.obj = bottom_left;
-                        handler.sendMessageDelayed(msg1, 500);
-                        // The 600 ms delay lets the highlight show and clear before the callback
-                        // runs.
-                        handler.sendEmptyMessageDelayed(LEFT_CLICK, 600);
-                    } else if (callbackListener != null)
-                        callbackListener.onBottomLeftClick();
-                    break;
-                case R.id.bottom_right:
-                    if (isAnimateClose) {
-                        Message msg = Message.obtain();
-                        msg.what = COLOR_SHOW;
-                        msg.obj = bottom_right;
-                        handler.sendMessage(msg);
-                        Message msg1 = Message.obtain();
-                        msg1.what = COLOR_HIDE;
-                        msg1.obj = bottom_right;
-                        handler.sendMessageDelayed(msg1, 500);
-                        handler.sendEmptyMessageDelayed(RIGHT_CLICK, 600);
-                    } else if (callbackListener != null)
-                        callbackListener.onBottomRightClick();
-                    break;
+            // An earlier tap is still on its way to the listener; only that one counts.
+            if (chosenButton != null) {
+                return;
+            }
+            TextView button = (TextView) v;
+            if (isAnimateClose) {
+                startAnimatedClose(button);
+            } else {
+                reportClick(button);
             }
         }
     };
@@ -166,12 +171,28 @@
         void onBottomRightClick();
     }
 
+    /**
+     * Tells the listener, if there is one, which of the two buttons was chosen.
+     */
+    private void reportClick(TextView button) {
+        if (callbackListener == null) {
+            return;
+        }
+        if (button == bottom_left) {
+            callbackListener.onBottomLeftClick();
+        } else if (button == bottom_right) {
+            callbackListener.onBottomRightClick();
+        }
+    }
+
     public boolean isAnimateClose() {
         return isAnimateClose;
     }
 
     /**
-     * Read on each click, so it takes effect for any tap made after it is set.
+     * Read on each click that counts; an animated close already running goes on to its end. While
+     * one runs, further taps are ignored, and if the dialog's view is destroyed before the end, the
+     * listener is not called.
      */
     public void setAnimateClose(boolean isAnimateClose) {
         this.isAnimateClose = isAnimateClose;
